The start harness that every other app test builds on is only exercised by one test, and that test just prints the first screen. Nothing checks that a launch gets past the session lookup, that a second launch in a test keeps the same backend, or that shutdown leaves a clean slate for the next test. Failures also surface late: if the app never leaves the launching state, settling waits ten seconds and returns quietly, and if no SMS code was sent, sign-in types nothing and carries on. These failures should stop at the step where they happen, with the screen shown, and the harness's own promises should be covered by tests.

The harness has four entry points the other app tests lean on: `launch`, `settle`, `signIn` and `shutdown`. `launch` starts the backend stand-in once per test and publishes its base URL through the `pawprint.base_url` property. It clears the FileProvider root cache, builds and sets up `MainActivity`, remembers the controller in `started`, and settles. `settle` idles the main looper, sleeping 10 ms between rounds, until two conditions both hold for 50 rounds in a row: the stored session has been looked at, meaning `authState` is no longer `AuthState.Launching`, and the screen record's text has not changed. It gives up after 1000 rounds. `signIn` walks through the terms, phone, code, consent and login steps. `shutdown` destroys the controllers, closes the backend and clears the property.

The weak spot in `settle` is how it gives up. The counter `same` only grows while `sessionSeen` is true, so if the app never leaves `Launching`, `same` stays at 0, the loop runs all 1000 rounds, and the method returns as if nothing were wrong. The caller then presses or types on a launching screen. Whatever assertion fails next says something about a missing label or an unexpected backend state, not that the session lookup never finished. A harness exists to make failures readable, so this is the first thing I want to tighten.

I keep the loop as it is and lift `sessionSeen` out of it, so that its last value is still known after the loop. If that value is false once the loop ends, `settle` throws an `IllegalStateException` that says the stored session was not looked at within 10 s and includes the last screen record. The converse case needs no new check. When the loop ends because `same` reached 50, `sessionSeen` must have been true on those rounds, because the condition that increments `same` includes it.

I deliberately leave alone the case where the session was seen but the screen kept changing until the time ran out. Some screens may well animate or tick, and `settle` is called after many actions in the other tests. Failing on a restless screen would very likely break tests that are fine today. A launch that never looks at its session is different: no later step can mean anything after it. I update the javadoc so it states the new failure.

An example makes the difference concrete. Suppose the view model's `authState` stays `Launching`. Today `settle` spends about ten seconds idling and sleeping, then returns with `last` holding the launching screen. With the change, it spends the same ten seconds and then throws, and the message carries that same screen text. When the state moves past `Launching` and the screen holds still, both versions return after 50 quiet rounds, so healthy callers see no difference.

`signIn` has a quieter gap. For the code step, `step[1]` is null and the line falls back to `backend.getSentCodes().get(phone)`. If the backend recorded no code for that number, perhaps because the send button was never reached or the request failed, `record.type` is called with null. What that does depends on `ScreenRecord`, but at best it types nothing and the flow carries on to the consent and login steps. The real cause is then lost behind a later failure.

I split the branch. A literal value in `step[1]` is typed as before. For the code step, the code is looked up first, and if it is null `signIn` throws an `IllegalStateException` naming the phone and showing the current record. With "13800138000" and no sent code, the present lines hand null to `type` and go on pressing "已阅读并同意" and "登录". The new lines stop right there with "The backend sent no code to 13800138000" followed by the screen. When the code is present, the same string reaches `type` as before, so callers that sign in successfully see no change. The javadoc gains a sentence about this.

The bigger part of the work is tests for the harness's own contract. Other tests rely on a few things: after `launch` the session has been looked at and the property points at the running backend; a second `launch` in the same test reuses that backend; after `shutdown` there is no backend, no remembered controllers and no property, and a fresh `launch` gets a new backend; `signIn` really uses a code the backend sent. I know, for example, that some tests call `Start.shutdown()` and later read `Start.backend` or launch again, and that others launch a second time and expect the same backend. These promises are currently implicit, so I write them down as tests.

Each test checks concrete facts. The launch test asserts that `authState` is not `Launching`, that `backend` is non-null, and that its base URL equals the property. The second-launch test asserts `assertSame` on the backend and that `started` holds two controllers. The shutdown test checks that `backend` is null, `started` is empty and the property is cleared. It then launches again and asserts a non-null backend that is not the old one, with the property pointing at it.

The sign-in test first records the first screen's text from a plain launch. It then signs in with its own number, asserts that the backend holds a code for that number, and asserts that the resulting screen differs from the first one. Signing in after a launch in the same test is exactly the "started again" case the `launch` javadoc describes, so it also exercises a relaunch on the same backend.

A few edge cases need care. The shutdown test calls `shutdown` itself, and the `@After` method calls it again. That is harmless: the test has launched again by then, so the second call destroys the new controller, idles the looper, closes the new backend, clears the property and forgets the FileProvider roots. The new throws use `IllegalStateException`, which the file already uses for reflection and interrupt failures, so the error style stays consistent. The test imports are static JUnit `Assert` methods from a library the file already uses. The existing `start` test still only prints, and the class comment gains a sentence saying the tests here pin down what the other tests rely on.

I cannot easily provoke the new failures from inside this class without a backend that refuses to send codes, so I leave those paths untested here. The success-path tests still guard against the new checks firing when they should not: every launch and sign-in in them passes through the stricter `settle` and the split code step.

@@ -1,5 +1,12 @@
 package com.pet.pawprint;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +34,8 @@
 /**
  * The start: MainActivity under Robolectric, with the backend stand-in on a free localhost port
  * (the base-URL setting points at it). `mvn -B -q test -Dtest=Start` prints the first screen.
+ * The tests here pin down what the other tests rely on of the start, the settling, the sign-in
+ * and the shutdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,15 +62,17 @@
 
     /**
      * Runs the main looper until the stored session has been looked at and the screen record has
-     * stayed the same for half a second (at most 10 s).
+     * stayed the same for half a second (at most 10 s). Fails if the session has still not been
+     * looked at by then, since every later step would only wait on the Launching screen.
      */
     public static void settle(MainActivity activity) {
         String last = null;
         int same = 0;
+        boolean sessionSeen = false;
         for (int i = 0; i < 1000 && same < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String now = activity.getComposition().record.toString();
-            boolean sessionSeen = activity.getViewModel().getUiState().getValue().authState != AuthState.Launching;
+            sessionSeen = activity.getViewModel().getUiState().getValue().authState != AuthState.Launching;
             same = sessionSeen && now.equals(last) ? same + 1 : 0;
             last = now;
             try {
@@ -70,11 +81,15 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (!sessionSeen) {
+            throw new IllegalStateException("The stored session was not looked at within 10 s:\n" + last);
+        }
     }
 
     /**
      * Starts the app and signs in as a user would: agrees to the terms, asks for an SMS code for
-     * phone, types the code the backend sent and the consent, and logs in.
+     * phone, types the code the backend sent and the consent, and logs in. Fails at once if the
+     * backend sent no code to phone.
      */
     public static MainActivity signIn(String phone) {
         MainActivity activity = launch();
@@ -83,8 +98,14 @@
             ScreenRecord record = activity.getComposition().record;
             if (step.length == 1) {
                 record.press(step[0]);
+            } else if (step[1] != null) {
+                record.type(step[0], step[1]);
             } else {
-                record.type(step[0], step[1] != null ? step[1] : backend.getSentCodes().get(phone));
+                String code = backend.getSentCodes().get(phone);
+                if (code == null) {
+                    throw new IllegalStateException("The backend sent no code to " + phone + ":\n" + record);
+                }
+                record.type(step[0], code);
             }
             settle(activity);
         }
@@ -127,4 +148,43 @@
     public void start() {
         System.out.print(launch().getComposition().record);
     }
+
+    @Test
+    public void launchLooksAtTheStoredSessionAndPointsTheAppAtTheBackend() {
+        MainActivity activity = launch();
+        assertNotEquals(AuthState.Launching, activity.getViewModel().getUiState().getValue().authState);
+        assertNotNull(backend);
+        assertEquals(backend.getBaseUrl(), System.getProperty("pawprint.base_url"));
+    }
+
+    @Test
+    public void aLaterLaunchInTheSameTestKeepsTheBackend() {
+        launch();
+        BackendServer first = backend;
+        launch();
+        assertSame(first, backend);
+        assertEquals(2, started.size());
+    }
+
+    @Test
+    public void shutdownLeavesNothingForTheNextStart() {
+        launch();
+        BackendServer first = backend;
+        shutdown();
+        assertNull(backend);
+        assertTrue(started.isEmpty());
+        assertNull(System.getProperty("pawprint.base_url"));
+        launch();
+        assertNotNull(backend);
+        assertNotSame(first, backend);
+        assertEquals(backend.getBaseUrl(), System.getProperty("pawprint.base_url"));
+    }
+
+    @Test
+    public void signInTypesTheCodeTheBackendSent() {
+        String firstScreen = launch().getComposition().record.toString();
+        MainActivity activity = signIn("13800138009");
+        assertNotNull(backend.getSentCodes().get("13800138009"));
+        assertNotEquals(firstScreen, activity.getComposition().record.toString());
+    }
 }
